The contacts list remembers which rows are ticked by their position in the list only. The loader delivers a fresh cursor whenever the phone's contacts change, even when the search stays the same. If a number is added or removed above a ticked row, the tick stays on the old position and lands on a different contact. The pick button then returns the wrong numbers. A restored screen has the same weakness.

Ticks should follow the numbers the user chose across reloads of the same search. Ticked rows that disappear should simply drop out.

Checked state lives entirely in the list view. onActivityCreated puts the list in CHOICE_MODE_MULTIPLE. setAllChecked calls setItemChecked(i, ...) for every index. getPhoneNumber walks the adapter and, for each index where isItemChecked(i) is true, moves the cursor to that index and reads Phone.NUMBER. The checks are keyed by position, and the cursor is read at that same position, so the pick result is correct only while positions and rows stay paired.

onLoadFinished only pairs them when the search changes: it swaps the cursor, and if queryChanged is set it clears the choices and scrolls to the top. There is a second kind of load. A CursorLoader watches its URI and reloads when the contacts provider changes. That happens when the user adds a contact, when a sync adds or edits numbers, or when a contact is deleted. Then onLoadFinished runs with queryChanged false, swaps in the new cursor, and does nothing with the checks. Nothing in the fragment moves a check to where its row went, and getPhoneNumber trusts the positions.

Here is a concrete case. The list shows A at position 0 with row id 11, B at 1 with row id 12, and C at 2 with row id 13. The user ticks B, so position 1 is checked. A contact sorted between A and B gets a number with row id 20. The reload gives A, new, B, C. Today position 1 stays checked, so the new contact's row shows the tick and getPhoneNumber returns its number instead of B's. If B is deleted instead, position 1 now holds C, and C's number goes out though nobody ticked it. This is a message going to the wrong person, not a cosmetic glitch.

The same positional assumption weakens the saved state. The fragment saves only the query, and the list view brings back its own positional checks. The loader hands back a cursor that can already differ from the one the user saw, for example after a change while the activity was being recreated. The positional checks are then applied to whatever stands at those indices.

The rows need a stable identity, and there is one at hand. A cursor adapter only works if the cursor has an _id column, and its getItemId(position) reads that column. For rows from Phone.CONTENT_URI or Phone.CONTENT_FILTER_URI, _id is the data row of one number. Two numbers of the same contact therefore get two ids, which is the granularity the pick result uses. I key on adapter.getItemId(i), not on ContactsQuery.projection[0] by index. The projection's first column is probably that same _id, but the adapter's row id is the one the adapter itself guarantees.

I considered keeping a separate set of ticked ids for the whole life of the fragment and building getPhoneNumber from it. That needs a hook on every tick, and ticks are made in ContactItemClickListener and in the list view's own choice handling, which this fragment does not control. It would also change getPhoneNumber's order and the rule that a new search starts unchecked. The smaller fix keeps the list view as the owner of the checks between loads. It only translates them across a cursor change.

So onLoadFinished takes a snapshot before swapping. When the load is for the same search (queryChanged false) and an old cursor exists, it collects the row ids of the checked positions. After swapCursor it clears the choices and checks exactly the positions whose row id is in the snapshot. Ids that no longer appear are dropped, so a deleted number cannot come back as someone else's. When queryChanged is set, the existing branch runs unchanged: checks cleared, selectAll false, scroll to the top. A new search still starts unchecked, as reloadContacts and clearQuery describe. getPhoneNumber needs no change, because after the translation its position-based reading is correct again.

With the new lines the example works out. The snapshot before the swap is {12}. After the swap the new cursor has id 12 at position 2, so position 2 is checked. getPhoneNumber returns B's number with dashes and spaces removed, as today. If B is deleted, the snapshot {12} finds nothing, no position is checked, and the pick result is empty.

Recreation needs a saved form of the checks that survives a shifted cursor. onSaveInstanceState also stores the checked row ids as a long array under its own bundle key, and only when there are some. That is app-local instance state, not a stored format anything else reads. onCreate reads it back into a pending array. The first onLoadFinished of the new instance has no old cursor to snapshot, so it uses the pending ids and applies them the same way, then clears them. This also corrects positional checks the list view restored on its own. If the view is not there when that load arrives, the pending ids are kept for a later load. If a search change arrives first, they are dropped, as the new search would drop any checks. If the state is saved again before any load has applied them, the pending ids are what gets saved.

The two helpers guard on getView(), as setAllChecked already does, because getListView() throws without a view. Reading the checked ids without a view or cursor gives an empty array. Applying ids without a view does nothing. I avoid Arrays.copyOf and trim the array with System.arraycopy, because the fragment uses the support library and may run on old platform levels. The only new import is java.util.HashSet for the lookup while re-checking.

Some things stay as they are. selectAll is not recomputed on a same-search reload. It keeps recording what the last select-all press did, and a row added by the reload arrives unchecked. The visible check boxes are not touched directly after the swap. swapCursor makes the list rebind its rows, and the rebind reflects the list's choices exactly as it does on any load today. The comment in onActivityCreated is extended to say the checks are positional and that each load moves them.

A test should pin down the inserted-row case: tick row id 12 at position 1, deliver a cursor with a new row before it, and expect position 2 checked and getPhoneNumber returning only that row's number. It should pin down the deleted-row case: nothing checked and an empty result. A reload after search() should still clear all checks and reset selectAll. A saved and restored fragment whose first cursor is shifted should have its checks on the original row ids. Two numbers of one contact should be tickable and kept apart.

@@ -1,4 +1,6 @@
 package vn.ralrivo.vinabox.fragment;
+
+import java.util.HashSet;
 
 import android.app.SearchManager;
 import android.database.Cursor;
@@ -63,6 +65,17 @@
 	private String query;
 	private boolean queryChanged = false;
 
+	/**
+	 * The saved-state key of the row ids of the checked rows.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
+	/**
+	 * The row ids of the rows checked when the state was saved, put back on the rows that carry
+	 * them by the first load after the list is made again.
+	 */
+	private long[] pendingCheckedIds;
+
 	public static String getQuery(ContactsListFragment fragment) {
 		return fragment.query;
 	}
@@ -141,6 +154,51 @@
 		selectAll = checked;
 	}
 
+	/**
+	 * The row ids of the rows checked in the list as it stands, read from the cursor shown now.
+	 */
+	private long[] getCheckedRowIds() {
+		if (getView() == null || adapter.getCursor() == null) {
+			return new long[0];
+		}
+		ListView listView = getListView();
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (listView.isItemChecked(i)) {
+				ids[found++] = adapter.getItemId(i);
+			}
+		}
+		long[] checkedIds = new long[found];
+		System.arraycopy(ids, 0, checkedIds, 0, found);
+		return checkedIds;
+	}
+
+	/**
+	 * Checks exactly the rows whose row id is among the given ones, wherever the cursor shown now
+	 * puts them; ids no longer in it are dropped.
+	 */
+	private void setCheckedRowIds(long[] ids) {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (ids.length == 0) {
+			return;
+		}
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (long id : ids) {
+			wanted.add(id);
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.contains(adapter.getItemId(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +208,7 @@
 		imageLoader = new ContactsLoader(this, getActivity(), imageSize);
 		if (savedInstanceState != null) {
 			query = savedInstanceState.getString(SearchManager.QUERY);
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
 		}
 	}
 
@@ -165,7 +224,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(adapter);
-		// The list keeps which rows are checked, so a row keeps its check while scrolled off.
+		// The list keeps which rows are checked, so a row keeps its check while scrolled off. It keeps
+		// them by position: each load moves them to where their rows are now (see onLoadFinished).
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		getListView().setOnItemClickListener(new ContactItemClickListener(this));
 		getListView().setOnScrollListener(new ContactsScrollListener(this));
@@ -183,6 +243,11 @@
 		super.onSaveInstanceState(outState);
 		if (!TextUtils.isEmpty(query)) {
 			outState.putString(SearchManager.QUERY, query);
+		}
+		// The list saves its checks by position, which the next load may no longer match.
+		long[] checkedIds = pendingCheckedIds != null ? pendingCheckedIds : getCheckedRowIds();
+		if (checkedIds.length > 0) {
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
 		}
 	}
 
@@ -226,6 +291,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A load for the same search (the contacts changed, or the list was made again) can put the
+		// rows at other positions: note which rows are checked, by row id, before the cursor changes.
+		long[] checkedIds = null;
+		if (queryChanged) {
+			pendingCheckedIds = null;
+		} else if (pendingCheckedIds != null) {
+			checkedIds = pendingCheckedIds;
+		} else if (adapter.getCursor() != null) {
+			checkedIds = getCheckedRowIds();
+		}
 		adapter.swapCursor(data);
 		if (queryChanged) {
 			queryChanged = false;
@@ -234,6 +309,9 @@
 				getListView().clearChoices();
 				getListView().setSelection(0);
 			}
+		} else if (checkedIds != null && getView() != null) {
+			setCheckedRowIds(checkedIds);
+			pendingCheckedIds = null;
 		}
 	}
 
